When a null entry turns up while bundling a collection or sparse array, or while unbundling a list, the resulting NullPointerException does not say which entry was null. With many entries that leaves a crash report nearly useless. The exception should say what kind of container it was and the index, position or key of the null entry. The exception type, successful results and reading sparse arrays back should stay unchanged.

Three of these conversions already fail on a null entry, but none says where it was. The list reader passes `bundleList.get(i)` through `Assertions.checkNotNull`, which receives only the reference and so cannot know the index. The two writers do not check at all: `object.toBundle()` and `objectSparseArray.valueAt(i).toBundle()` simply dereference null. The runtime may describe the failed call, but not the element. The position is known at each of these spots and is lost just when it would help.

Take a bundle list whose third element is null. Today the check throws at `i` equal to 2 and the 2 appears nowhere in what the check is given. With the change the message reads "Bundle list has a null entry at index 2". Likewise, a sparse array holding a null object under key 7 fails today on the bare `toBundle()` call; afterwards it says "Object sparse array has a null entry at key 7". For sparse arrays I report the key rather than the loop index, because the key is what the caller chose and can search for.

I want the failure to remain a NullPointerException, since callers may catch that type or let it surface as they do now. That rules out wrapping failures in another exception around each conversion, which would also relabel errors thrown by a creator or by `toBundle()` itself. A small private helper that returns the entry or throws with a message fits better: all three spots share the same wording, and the pieces of the message are only joined once an entry is really null, so ordinary conversions build no strings. I could look for an `Assertions` variant that takes a message, but whether one exists would have to be checked, and a ready-made message would have to be assembled for every element.

The collection writer has no index because it walks an iterator. It does add exactly one bundle per object, so `bundleList.size()` before the add equals the number of objects already converted, which is the zero-based position in iteration order. That avoids a separate counter. For a collection without a stable order, such as a hash set, the position is only a hint, so I call it a position and not an index. Reading a sparse array back is left alone: a creator there might accept null, and that would need checking before anyone tightened it.

Tests should pin the exception type and the message for each of the three cases, with the null away from the start so that a hard-coded zero would not pass. The sparse array case should use a key that differs from its index, such as 7 at index 0, to prove the key is reported. A list test should also confirm that the creator is never called with the null element, and a plain conversion without nulls should still yield the same entries in the same order.

@@ -31,9 +31,10 @@
       Bundleable.Creator<T> objectCreator, List<Bundle> bundleList) {
     ImmutableList.Builder<T> builder = ImmutableList.builder();
     for (int i = 0; i < bundleList.size(); i++) {
-      // A null list element throws NullPointerException before the creator sees it, and the
-      // returned list is immutable.
-      builder.add(objectCreator.fromBundle(Assertions.checkNotNull(bundleList.get(i))));
+      // A null list element throws NullPointerException naming its index before the creator sees
+      // it, and the returned list is immutable.
+      Bundle bundle = checkEntryNotNull(bundleList.get(i), "Bundle list", "index", i);
+      builder.add(objectCreator.fromBundle(bundle));
     }
     return builder.build();
   }
@@ -52,8 +53,11 @@
   public static <T extends Bundleable> ArrayList<Bundle> toBundleList(Collection<T> objects) {
     ArrayList<Bundle> bundleList = new ArrayList<>(objects.size());
     for (T object : objects) {
-      // Output order follows the collection's iterator.
-      bundleList.add(object.toBundle());
+      // Output order follows the collection's iterator, so the number of bundles added so far is
+      // the position of the current object.
+      T checkedObject =
+          checkEntryNotNull(object, "Object collection", "position", bundleList.size());
+      bundleList.add(checkedObject.toBundle());
     }
     return bundleList;
   }
@@ -61,8 +65,23 @@
   public static <T extends Bundleable> SparseArray<Bundle> toBundleSparseArray(SparseArray<T> objectSparseArray) {
     SparseArray<Bundle> bundleSparseArray = new SparseArray<>(objectSparseArray.size());
     for (int i = 0; i < objectSparseArray.size(); i++) {
-      bundleSparseArray.put(objectSparseArray.keyAt(i), objectSparseArray.valueAt(i).toBundle());
+      int key = objectSparseArray.keyAt(i);
+      T object = checkEntryNotNull(objectSparseArray.valueAt(i), "Object sparse array", "key", key);
+      bundleSparseArray.put(key, object.toBundle());
     }
     return bundleSparseArray;
   }
+
+  /**
+   * Returns {@code entry} if it is not null. Otherwise throws a {@link NullPointerException} whose
+   * message names the container and where in it the null entry was found.
+   */
+  private static <T> T checkEntryNotNull(
+      T entry, String container, String positionName, int position) {
+    if (entry == null) {
+      throw new NullPointerException(
+          container + " has a null entry at " + positionName + " " + position);
+    }
+    return entry;
+  }
 }
